A rating in the pet show list is sent two seconds after the user's last touch, but until the server answers only the row's star bar knows about it. If the row is redrawn in that time, the stars fall back to zero although the vote still goes out, and a second touch can send a second vote. If the view is reused, another post's row gets locked instead. An unanswered rating should stay with its post: its stars survive scrolling and redraws, other rows stay untouched, and only the last pick is sent.

The weakness is where an unanswered rating lives. The pending vote is a local `timer` variable created while the row is being bound, and the chosen stars exist only in the bar and in the closure of the scheduled task. Nothing on the adapter or the `Post` records that the user has picked something. `post.yourVote` stays null until a successful answer arrives, so any bind before that moment treats the post as never rated.

The line that sets the stars at bind time makes this visible. It writes `yourVote` into the bar, or `0f` when `yourVote` is null. A redraw within the two seconds therefore wipes the stars while the old timer keeps running and still sends the vote. This is an ordinary situation: the feed fragment calls `setCurrentStandings` on this adapter, which probably redraws every visible row, and scrolling a row out and back has the same effect.

Take a touch that reports 3.2. The listener rounds it up to 4 and schedules the vote. If the row is redrawn half a second later, the bar shows 0, yet the request with 4 goes out at the two second mark. If the user sees the empty bar and touches 5, that touch reaches a new listener with its own new `timer`, which knows nothing of the first one. Both 4 and 5 are then sent for the same post.

Reuse of the view causes a second kind of damage. When the timer fires, the code shows `txt_your_vote` and locks `rating_bar` on the captured `view`. If that view has been bound to another post in the meantime, the other post's bar is locked. The success path likewise makes `txt_overall_rating` and `bar_overall_rating` visible on the captured view, so an unrated post can suddenly show an overall rating.

A pick can also get lost. The listener is attached only in the branch for posts without `yourVote`, so a view reused for a rated post probably still carries the listener of the previous post. Setting the rated post's stars then calls that old listener with `fromUser` false. It cancels the running timer and schedules a task that sends nothing, and the user's vote disappears without a message.

All of this goes away if the adapter owns the pending vote. I keep a small list of `PendingVote` entries, each with the post, the stars, its own `Timer` and a `sending` flag. I look an entry up by `post.id`, not by object identity, because a reloaded list may hold a different `Post` object for the same post. A list with a linear search is enough, since a user rarely has more than one or two ratings waiting.

The obvious shortcut would be to write the pick straight into `post.yourVote` on touch. I decide against it because `yourVote` is the test for whether the post is rated. Setting it early would take the row out of the unrated branch, so the user could not change the stars during the two seconds. Keeping the unconfirmed pick separate lets `yourVote` go on meaning a vote the server has accepted.

The bind then reads `yourVote`, then the pending stars, then 0. In the example, the redraw after half a second draws 4 instead of 0. A touch on 5 afterwards finds the existing entry, cancels its timer and puts a new entry in its place, so only 5 is sent, two seconds after the second touch. A post with neither a vote nor a pending pick still gets 0, as it does now.

Because drawing a row sets the bar, the listener has to tell drawing from touching before it changes any timer. It now returns when `fromUser` is false, after the rounding and the haptic feedback have run as before. Without that check, restoring 4 stars on a redraw would itself count as a new pick. It also means that binding a row no longer creates a `Timer`; one is created only for a real touch. The same check ignores a touch while the post's vote is in flight.

The timer fires on its own thread, while touches and binds happen on the main thread. I want the list to be used from the main thread only, so that it needs no locking. The task therefore hops to the main thread first, checks that its entry is still in `pendingVotes`, sets `sending` and only then starts the background request. The check closes a small gap: if the user touches the bar after the timer fires but before the main thread gets to it, the older pick is dropped and the newer one waits for its own timer.

Locking the row goes through `notifyItemChanged` with the post as payload, in place of direct work on the captured view. The unrated branch locks the bar and shows `txt_your_vote` when the entry is `sending`, so the state is right on whichever view shows the post. The width condition on that text leaves this spot because the small-screen check at the end of the bind hides it again. The price is one more redraw per vote, which is probably a full rebind for image rows, just as the answer already causes one.

Every ending has to release the entry, or the bar would stay locked on every later bind. Once `PetShowRepository.vote` returns, the entry is removed through `uiThread`, which puts the removal ahead of the redraw that the outcome posts afterwards. If the call throws, or reading the error body throws, the `doAsync` handler removes the entry before it redraws the row and reports `error_unexpected`. The user then gets an empty, unlocked bar and can try again.

Two limits stay as they are. The redraws still use the `position` captured at bind time, so a list that reorders while a vote is in flight can refresh the wrong row. The answer is also written into the `Post` that was touched, not into a newer object from a reload. Both concern what happens after the answer, and solving them means finding the post in the current list again, which I would keep as separate work.

A test should touch 4 stars, call `setCurrentStandings` before the two seconds are over, and expect the row to show 4 with the bar unlocked and exactly one vote of 4 sent. A second should touch 4, force a redraw, touch 5, and expect only 5 to be sent. A third should reuse the view for another post before the timer fires and check that this post's bar stays open. The last should let the request fail and check that the stars return to 0 and the bar can be used again.

@@ -3,8 +3,9 @@
  * star bar. Rows are image or video holders built from one layout; each runs the base post bind
  * and then bindPetShowInfo. That method draws either an open rating bar or, once the post has the
  * user's vote, the overall rating, ranking and vote text, and then applies the show's theme
- * colours. A rating is sent two seconds after the user's last change, from a timer thread through
- * PetShowRepository on a background thread. The result is written back into the Post and redrawn
+ * colours. A rating is sent two seconds after the user's last change, through PetShowRepository on
+ * a background thread. Until the answer is in, it is kept in pendingVotes, from which every bind of
+ * that post draws its stars. The result is written back into the Post and redrawn
  * by notifyItemChanged with the Post as payload, which video rows use to redraw only the show
  * part.
  */
@@ -91,6 +92,41 @@
     lateinit var onEmailNotVerified:() -> Unit
 
     /**
+     * A rating the user has picked and the server has not answered yet. sending is false while the
+     * timer runs and the stars can still be changed, and true once the request is on its way.
+     */
+    private class PendingVote(val post: Post, val stars: Int) {
+        val timer = Timer()
+        var sending = false
+    }
+
+    /**
+     * The unanswered ratings, at most one per post. They belong to the adapter and not to a row,
+     * so they outlive redraws and the reuse of views. Only the main thread may use this list and
+     * the sending flag of its entries.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
+
+    /**
+     * Compares ids, because a reloaded list may hold another Post object for the same post.
+     */
+    private fun pendingVoteFor(post: Post): PendingVote? =
+        pendingVotes.firstOrNull { it.post.id == post.id }
+
+    /**
+     * Puts a new pick in the place of an earlier one for the same post. The earlier timer is
+     * cancelled, so only the last pick is sent. Each pick has its own Timer, because a cancelled
+     * Timer cannot take new tasks.
+     */
+    private fun replacePendingVote(post: Post, stars: Int): PendingVote {
+        pendingVoteFor(post)?.let {
+            it.timer.cancel()
+            pendingVotes.remove(it)
+        }
+        return PendingVote(post, stars).also { pendingVotes.add(it) }
+    }
+
+    /**
      * Stores every listener in the properties above. onRetryError goes to the base adapter
      * together with a PostDiffCallback.
      */
@@ -192,10 +228,14 @@
             // Update views
             if (post.yourVote == null) {
                 // haven't rated
-                view.findViewById<RatingBar>(R.id.rating_bar).setIsIndicator(false)
+                // Locking the bar as an indicator stops further changes while the vote is in
+                // flight. The your-vote text is shown with it; on a small screen the check at the
+                // end of this method hides that text again.
+                val voteInFlight = pendingVoteFor(post)?.sending == true
+                view.findViewById<RatingBar>(R.id.rating_bar).setIsIndicator(voteInFlight)
                 view.findViewById<TextView>(R.id.txt_overall_rating).gone()
                 view.findViewById<TextView>(R.id.txt_ranking).gone()
-                view.findViewById<TextView>(R.id.txt_your_vote).gone()
+                view.findViewById<TextView>(R.id.txt_your_vote).run { if (voteInFlight) visible() else gone() }
                 view.findViewById<ProgressBar>(R.id.bar_overall_rating).gone()
                 // The fine step lets the bar report any touch point. The listener rounds it up to
                 // whole stars, so 3.2 becomes 4.
@@ -203,10 +243,6 @@
 
                 // Rating listener
                 view.findViewById<RatingBar>(R.id.rating_bar).run {
-                    // The pending vote. Each change cancels it and schedules a fresh Timer,
-                    // because a cancelled Timer cannot take new tasks. As a result, only the last
-                    // change within 2000 ms is sent.
-                    var timer = Timer()
                     onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
                         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                             // update rating bar
@@ -217,29 +253,29 @@
                             // Only touches give haptic feedback. FLAG_IGNORE_GLOBAL_SETTING plays
                             // it even when the system haptic setting is off.
                             if (fromUser) ratingBar?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            timer.cancel()
-                            timer = Timer()
-                            timer.schedule(object : TimerTask() {
+                            // Drawing a row sets its bar as well, so only a touch counts as a
+                            // pick. A vote that is already in flight is not replaced.
+                            if (!fromUser || pendingVoteFor(post)?.sending == true) return
+                            val pending = replacePendingVote(post, ceilRate.toInt())
+                            pending.timer.schedule(object : TimerTask() {
                                 override fun run() {
-                                    // The timer task runs on the Timer's own thread, so view
-                                    // changes go through runOnUiThread. A change not made by the
-                                    // user sends nothing.
-                                    if (fromUser) {
-                                        view.context?.runOnUiThread {
-                                            // Show views
-                                            if (dpWidth > view.context.resources.getInteger(R.integer.min_device_screen_width))  view.findViewById<TextView>(R.id.txt_your_vote)?.visible()
-                                            // Locking the bar as an indicator stops further
-                                            // changes while the vote is in flight. A rollback that
-                                            // clears yourVote rebinds the row as unrated, which
-                                            // unlocks it again.
-                                            view.findViewById<RatingBar>(R.id.rating_bar)?.setIsIndicator(true)
-                                        }
+                                    // The timer task runs on the Timer's own thread, while the
+                                    // pending votes belong to the main thread.
+                                    view.context?.runOnUiThread {
+                                        // A newer pick may have replaced this one just after its
+                                        // timer fired. The newer pick has a timer of its own.
+                                        if (pending !in pendingVotes) return@runOnUiThread
+                                        // The bind locks the row. This view is left alone, because
+                                        // it may show another post by now.
+                                        pending.sending = true
+                                        adapter.notifyItemChanged(position, post)
                                         // call API here. A vote with no answer to read (no
                                         // network, an error body of another shape) is rolled
                                         // back and told, so the stars can be set again.
                                         doAsync({
                                             post.yourVote = null
                                             view.context?.runOnUiThread {
+                                                pendingVotes.remove(pending)
                                                 adapter.notifyItemChanged(position, post)
                                                 onVoteError.invoke(getString(R.string.error_unexpected))
                                             }
@@ -247,6 +283,9 @@
                                             // Runs on doAsync's background thread and sends the
                                             // whole-star value, for example 4.
                                             val response = PetShowRepository.vote(view.context, post.id, ceilRate.toInt())
+                                            // Answered: the pending vote goes before the redraw
+                                            // that the outcome below posts.
+                                            uiThread { pendingVotes.remove(pending) }
 
                                             if (response.isSuccessful) {
                                                 uiThread {
@@ -254,8 +293,6 @@
                                                         post.rate = this.rate
                                                         post.votes = this.votes
                                                         post.yourVote = ceilRate.toInt()
-                                                        view.findViewById<TextView>(R.id.txt_overall_rating).visible()
-                                                        view.findViewById<ProgressBar>(R.id.bar_overall_rating).visible()
                                                         adapter.notifyItemChanged(position, post)
                                                     }
                                                 }
@@ -354,7 +391,9 @@
 
             }
             // your vote
-            post.yourVote?.let { view.findViewById<RatingBar>(R.id.rating_bar).rating = it.toFloat() } ?: run { view.findViewById<RatingBar>(R.id.rating_bar).rating = 0f }
+            // A pick the server has not answered yet keeps its stars through every redraw.
+            val stars = post.yourVote ?: pendingVoteFor(post)?.stars ?: 0
+            view.findViewById<RatingBar>(R.id.rating_bar).rating = stars.toFloat()
 
             // Overall progress
             var progressColorResId = R.drawable.progress_bar_lightblue
